The key tests only check buffer equality for keys made of an integer and a MAC address. Hex integer and boolean fields are printed but never stored twice or looked up as keys. Nothing shows that an unset MAC address stays a separate key, or that two hex values sharing their low byte stay apart. The sorted buffer's order is only checked where the first column already differs, so tie-breaking by later columns is unpinned. I want cases that cover these gaps in both buffer kinds, since a sorting or equality slip there would merge or misorder records silently.

The test class has three cases today. The first puts keys of an IntegerField and a MacAddressField into a HashAggBuffer and a SortedAggBuffer. It checks that equal values collapse, that an unset integer and a zero stay apart, and that lookups built from fresh, uncopied fields find the copied entries. The second fills a SortedAggBuffer with four-column keys (integer, hex, MAC, boolean) and compares the AsciiWriter output line by line. The third deals with mapped-value keys.

There are two gaps. The hex and boolean fields, and the MAC field used on its own, only appear in the printing test. Each of those keys is distinct in its first column, and nothing is ever looked up. So a HexIntegerField or BooleanField whose equals or hashCode went wrong would still pass. A hash buffer would then store duplicates or miss a lookup, and no assertion would catch it. The other gap is ordering. In the sorted test the first column is 12, -3 and unset, all different. The only thing that test proves about ordering is that the first column orders records. Whether later columns break ties, and in which direction, is never exercised. Yet an aggregation report grouped by several fields depends on exactly that.

I want the new cases in the same style as the existing ones, so they read as part of one suite. For the equality gap I mirror the first test. I loop over a raw Map array holding one HashAggBuffer and one SortedAggBuffer, put copied keys and look up with new uncopied keys. The columns this time are hex, MAC and boolean. The test puts hex 255 with MAC aa:bb:cc:dd:ee:ff and a boolean holding 2, twice. The second put must replace "first" with "second". Then it adds three keys that each differ in one column from that one: hex -1 in place of 255, an unset MacAddressField in place of the address, and a boolean holding 0 in place of 2. The expected size is therefore 4. The lookups check the replaced value, the hex -1 key, the unset-MAC key and the false key.

The hex pair matters on purpose. The printing test already shows that hex(-1) prints as 0xffffffffffffffff and hex(255) as 0xff. Both end in the byte ff. A hex field that compared or hashed only a truncated value would merge them. Putting them side by side in the same buffer pins that they are different keys. The unset MAC is the MAC counterpart of the existing unset-versus-zero check for IntegerField. The sorted test already uses an unset MacAddressField as a key, so it is a value the buffers must handle.

For booleans I stay with the values the printing test already uses, 2 and 0. The expected output there prints them as true and false. I do not compare a boolean holding 2 with one holding 1. Whether those count as the same key is a design question this test should not settle. The task is about coverage, not about changing what a boolean key means.

For the ordering gap I add a sorted-buffer test where the first column ties. All columns are IntegerField. That is the field whose order the existing test already fixes: unset first, then -3, then 12. So the only new claim the test makes is about tie-breaking. The keys are (1, 9), (0, 50), (1, -2) and (1, unset), inserted in that scrambled order. Under column-by-column comparison the buffer must yield 0|50, then 1| for the unset column, then 1|-2, then 1|9. The (0, 50) key also shows that the second column does not override the first: its 50 is the largest second value, yet it comes first. The unset second column shows that "unset first" holds in later columns, not only in the first. It also prints as an empty column after the separator, just as the unset fields print in the existing test.

Take one example input. With today's tests, a SortedAggBuffer that compared only the first column would treat the three keys starting with 1 as equal. It would keep one of them, but the first test's size assertion would already fail, because its two keys starting with 5 tie in the first column. Under the new test the expected output has four lines. A buffer like that would produce two lines, and the mismatch shows up at once. Another example is a HexIntegerField that hashed only its low byte. In the HashAggBuffer pass, hex(255) and hex(-1) would land in the same bucket. If equals also looked only at that byte, the size would come out 3 instead of 4.

I need two small helpers. The printing test builds its booleans by hand, with new BooleanField() followed by setValue(2L). The new equality test needs a fresh boolean for every put and lookup, and writing that out each time would bury the intent. So I add a bool(long) helper next to the existing hex(long), built the same way. I leave the existing test's yes and no variables alone, since that test needs no change. The second helper joins expected output lines, ending each with the line separator. The existing test ends each line with a local nl and string concatenation. For the four-line ordering case a lines(String...) helper is easier to read. It takes the separator from the same system property the existing test uses, so the expected text matches what CsvWriter produces.

The CsvWriter helper and the key builder need no changes. The ordering test uses both exactly as the printing test does: key(...).copy() into the buffer with an empty ValueFields, then csv(buf.entrySet()) on a writer rooted in the temporary folder. That keeps the record layout the same. Each line has only the key columns, joined by the separator the existing expected text shows.

The file header comment lists what the class checks. It mentions keys in both buffers and how AsciiWriter prints sorted records, but not ordering across columns. With the ordering test in place that description is incomplete, so I extend it. I also widen the one-line class Javadoc so it mentions the order of sorted records.

Finally, I make sure no existing check gets weaker. The three current tests stay untouched, and the new helpers are private and static. Apart from the new bool and lines helpers, every call in the new tests is already used in the file in the same way: the field constructors, setValue, copy, put, get, size, and the writer's csv helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the integer, hex integer, MAC address, boolean and mapped-value fields work as keys
- * in both HashAggBuffer and SortedAggBuffer, and how AsciiWriter prints sorted records. The key
+ * in both HashAggBuffer and SortedAggBuffer, how later key columns order sorted records whose
+ * earlier columns are equal, and how AsciiWriter prints sorted records. The key
  * helper wraps each field in a KeyBuilder whose holder is the field itself, so a KeyFields holds
  * exactly the given field instances. Buffers store copy() of a key, while lookups build new,
  * uncopied keys, so matches must go by field values. CsvWriter runs writeCSVRecords into a string
@@ -36,7 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The new fields as aggregation buffer keys and as AsciiWriter writes them.
+ * The new fields as aggregation buffer keys, in the order a sorted buffer keeps them, and as
+ * AsciiWriter writes them.
  */
 public class AggFieldKeysTest
 {
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void hexMacAndBooleanValuesAreOneKeyInBothBufferKinds()
+    {
+        // The same puts and lookups as above, with every column one of the other key fields.
+        for (Map buf : new Map[] {new HashAggBuffer(), new SortedAggBuffer()}) {
+            buf.put(key(hex(255), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(2L)).copy(), "first");
+            // New field instances with the same values, so this replaces "first".
+            buf.put(key(hex(255), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(2L)).copy(), "second");
+            // hex(-1) and hex(255) share their low 8 bits but must stay distinct keys.
+            buf.put(key(hex(-1), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(2L)).copy(), "all ones");
+            // An unset MacAddressField must stay apart from any set address.
+            buf.put(key(hex(255), new MacAddressField(), bool(2L)).copy(), "no mac");
+            buf.put(key(hex(255), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(0L)).copy(), "false");
+            // The four entries are 255 (holding "second"), -1, the unset mac and the false boolean.
+            assertEquals(4, buf.size());
+            assertEquals("second", buf.get(key(hex(255), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(2L))));
+            assertEquals("all ones", buf.get(key(hex(-1), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(2L))));
+            assertEquals("no mac", buf.get(key(hex(255), new MacAddressField(), bool(2L))));
+            assertEquals("false", buf.get(key(hex(255), mac(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), bool(0L))));
+        }
+    }
+
+    @Test
     public void sortedRecordsPutUnsetFirstAndPrintEachFieldsText()
         throws Exception
     {
@@ -93,6 +117,24 @@
     }
 
     @Test
+    public void laterColumnsOrderSortedRecordsWithEqualFirstColumns()
+        throws Exception
+    {
+        SortedAggBuffer buf = new SortedAggBuffer();
+        ValueFields noValues = new ValueFields(new ValueBuilder[0]);
+        // Three keys share the first column 1, so the second column alone orders them, unset
+        // first. The key starting with 0 still comes ahead of them all, although its second
+        // column is the largest.
+        buf.put(key(new IntegerField(1), new IntegerField(9)).copy(), noValues);
+        buf.put(key(new IntegerField(0), new IntegerField(50)).copy(), noValues);
+        buf.put(key(new IntegerField(1), new IntegerField(-2)).copy(), noValues);
+        buf.put(key(new IntegerField(1), new IntegerField()).copy(), noValues);
+
+        assertEquals(lines("0|50", "1|", "1|-2", "1|9"),
+                     new CsvWriter(tmp.getRoot().getPath()).csv(buf.entrySet()));
+    }
+
+    @Test
     public void unmatchedMappedKeysKeepTheirRawValuesApart()
     {
         // A plain HashMap tests equals and hashCode outside the buffers: a label key and a key
@@ -169,6 +211,13 @@
             w.flush();
             return out.toString();
         }
+    }
+
+    private static BooleanField bool(long value)
+    {
+        BooleanField field = new BooleanField();
+        field.setValue(value);
+        return field;
     }
 
     private static HexIntegerField hex(long value)
@@ -210,4 +259,14 @@
         }
         return new KeyFields(builders);
     }
+
+    /** The given lines, each ended by the line separator as the CsvWriter output ends them. */
+    private static String lines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.getProperty("line.separator"));
+        }
+        return text.toString();
+    }
 }
